In the product picker, switching quickly between categories can leave the wrong products on screen: a slow response for the category just left is still delivered and replaces the list of the one now selected. If loading fails, the screen learns nothing beyond an occasional toast and keeps the previous category's products. The product list should only ever receive products of the category asked for last, late responses should still be kept for later use under the right category, and the screen should be able to observe whether that category is loading, loaded or failed.

The trouble sits in loadDataProductIndex. On a miss it starts a request, and its success callback puts the list into cacheList and calls productInfo.postValue without asking whether anyone still wants that category. Nothing in the class records which category was asked for last, so the final list on screen is decided by the order in which responses arrive, not by the order in which the user taps.

Take two taps, first category "12" and then category "7", neither cached. If the response for "7" comes back first, its list is posted. When "12" answers a moment later, its list is posted as well, and the picker shows the products of "12" while "7" is selected. It also happens when "7" is already cached: the hit posts at once, and the pending "12" overwrites it later. With the new lines the second call sets selectedCateId to "7", so the late answer for "12" fails the comparison in storeProducts, goes into the map and is not posted.

There is a quieter fault in the same callback. The key for cacheList.put comes from productManageRequestParams.getCateId() when the response arrives, not when the request starts. ProductListActivity passes an argument called params, and it may well be one object that is reused between taps; I have to treat that as possible. If it is changed from "12" to "7" while the request runs, the products of "12" are stored under "7", and every later visit to "7" serves them from memory. Reading the id once into a final local before the request closes that hole, and the selection check needs the same stable value anyway.

The second need is about what the screen can know. On error nothing is posted, and the toast appears only when the message is non-null and does not contain "token". A screen that observes only the product list therefore keeps the previous category's products with no sign that they belong elsewhere. I add a ProductLoadState with LOADING, LOADED and FAILED, exposed through getProductLoadState, which describes the selected category only.

I consider posting an empty list when a miss begins or fails, which would clear the stale products without any new type. I decide against it because an empty list already has a meaning here: the cache treats it as a real answer, so an observer could not tell a category without products from one that failed to load. It would also send existing observers of getProductInfo a value they do not get today. A separate LiveData leaves them alone, and the activity can start using it whenever it suits.

Cancelling the older request is the other obvious route. The call to NetRequestManager.loadProducts is used here without any handle being kept, so I would be relying on something this code gives no evidence of. It would also throw away a useful answer: the late list for "12" is perfectly good, and storing it makes a return to "12" immediate. Filtering at delivery keeps that benefit.

Success and failure need different tests. For success, matching the category id is right: if the user goes "12", "7", "12" while the first request is still out, its answer is exactly what the screen now wants, so it should be shown without waiting for the second request. For failure the id is not enough, because the first "12" request failing says nothing about the second one still running. So each call takes a number from lastRequest, and failProducts acts only when the failing request carries the latest one.

One combination remains after that. In the same sequence the first "12" request may succeed and the second may then fail. Its number is the latest, yet the products are already on screen, so FAILED would be false. failProducts therefore also requires that cacheList.get(cateId) is null. I use get and not containsKey because a successful response could carry a null list; the next call would then count as a miss, and if it failed, containsKey would leave the state stuck on LOADING.

The class comment says results can be delivered from any thread, so I take that seriously for the bookkeeping too. A volatile field would not be enough: a callback could pass the check for "12", lose the processor while the main thread selects "7" and posts its cached list, and then post the old products after all. Holding productLock around both the comparison and the post removes that gap, and it also protects the plain HashMap. postValue only queues work for the main thread, so no observer runs under the lock, and the network call starts outside it.

For callers, the signature of loadDataProductIndex stays, and an uninterrupted call posts the same list as before. What they may notice is that products of an abandoned category no longer reach getProductInfo. The toast condition stays as it is, so a failure of an abandoned category can still produce a toast; only the state ignores it. A failure whose message contains "token" does turn the state to FAILED even though no toast appears. Nothing is stored on error, so calling again for the same category goes back to the network and serves as the retry.

The state and the list are two LiveData objects, and postValue may merge quick successive values, so LOADING may never be observed if the answer is very fast. That is harmless, but an observer should not rely on the list arriving before LOADED. The comments need care as well: the class description should mention the selected category, and the remark in the error callback that nothing is posted stops being true.

A test should hold the callbacks and release them in a chosen order. Selecting "12" then "7" and answering "7" first must leave the list of "7" in place, and a later call for "12" must be served without a request. Changing the params object before answering must still store the list under the original id. For the state, I would pin down LOADED for an empty list, FAILED after an error on the latest call, LOADING surviving an older call's error, and LOADED surviving an error once the products of that category are already there.

@@ -17,16 +17,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Supplies the product picker with categories and products. loadData fetches the category tree and
  * keeps only categories and children whose status is 1. loadDataProductIndex serves the products
- * for one category from an in-memory map and goes to the network only on a miss.
+ * for one category from an in-memory map and goes to the network only on a miss. The category of
+ * its latest call is the selected one: only that category's products are posted, and
+ * getProductLoadState tells how their loading stands. Late responses for other categories are
+ * only stored in the map.
  * loadCacheDataProductIndex always fetches and posts to a separate LiveData, leaving the map
  * untouched. All results are posted with postValue, so they can be delivered from any thread.
  */
 public class ProductListViewModel extends ViewModel {
+    /**
+     * How the loading of the selected category's products stands. LOADED also covers a category
+     * without products.
+     */
+    public enum ProductLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * The map is keyed by category id and lives as long as the ViewModel, so a cached list is
      * reused until the ViewModel is cleared.
@@ -35,6 +49,14 @@
     private MutableLiveData<CateListData> cateList = new MutableLiveData<>();
     private MutableLiveData<List<ProductInfo>> productInfo = new MutableLiveData<>();
     private MutableLiveData<List<ProductInfo>> cacheProductInfo = new MutableLiveData<>();
+    private MutableLiveData<ProductLoadState> productLoadState = new MutableLiveData<>();
+    /**
+     * Guards cacheList, selectedCateId and lastRequest. Checking the selection and posting happen
+     * under the same lock, so a late response cannot slip in after a newer selection.
+     */
+    private final Object productLock = new Object();
+    private String selectedCateId;
+    private int lastRequest;
 
     public void loadData(String shopId) {
         RxUtils.applySchedulers(ServiceManager.getService().loadCateList()).subscribe(new RxObserver<CateListData>(true) {
@@ -61,31 +83,69 @@
     }
 
     public void loadDataProductIndex(final ProductManageRequestParams productManageRequestParams) {
-        List<ProductInfo> productInfos = cacheList.get(productManageRequestParams.getCateId());
-        // A cached empty list is still a hit, because only null triggers a request.
-        if (null != productInfos) {
-            productInfo.postValue(productInfos);
-            return;
+        // Read once, because the caller may reuse the params object while the request runs.
+        final String cateId = productManageRequestParams.getCateId();
+        final int requestNumber;
+        synchronized (productLock) {
+            selectedCateId = cateId;
+            requestNumber = ++lastRequest;
+            List<ProductInfo> productInfos = cacheList.get(cateId);
+            // A cached empty list is still a hit, because only null triggers a request.
+            if (null != productInfos) {
+                showProducts(productInfos);
+                return;
+            }
+            productLoadState.postValue(ProductLoadState.LOADING);
         }
         NetRequestManager.loadProducts(productManageRequestParams, new NetHttpCallback<Result<CateListData>>() {
             @Override
             public void success(Result<CateListData> data) {
-                List<ProductInfo> productInfoList = data.getData().getProductInfo();
-                // Only successful responses are stored, so after an error the next call for the
-                // same category tries the network again.
-                cacheList.put(productManageRequestParams.getCateId(),productInfoList);
-                productInfo.postValue(productInfoList);
+                storeProducts(cateId, data.getData().getProductInfo());
             }
 
             @Override
             public void error(int code, String message) {
-                // Failures whose message contains "token" are not shown, and nothing is cached or
-                // posted on error.
+                failProducts(cateId, requestNumber);
+                // Failures whose message contains "token" are not shown as a toast.
                 if (message != null && !message.contains("token")) {
                     ToastUtil.showShort("请求失败, " + message);
                 }
             }
         });
+    }
+
+    /**
+     * Only successful responses are stored, so after an error the next call for the same category
+     * tries the network again. The products are shown only if their category is still selected.
+     */
+    private void storeProducts(String cateId, List<ProductInfo> products) {
+        synchronized (productLock) {
+            cacheList.put(cateId, products);
+            if (Objects.equals(cateId, selectedCateId)) {
+                showProducts(products);
+            }
+        }
+    }
+
+    /**
+     * Ignores the failure of an older call, and one for a category whose products have already
+     * arrived through another call.
+     */
+    private void failProducts(String cateId, int requestNumber) {
+        synchronized (productLock) {
+            if (requestNumber == lastRequest && cacheList.get(cateId) == null) {
+                productLoadState.postValue(ProductLoadState.FAILED);
+            }
+        }
+    }
+
+    private void showProducts(List<ProductInfo> products) {
+        productInfo.postValue(products);
+        productLoadState.postValue(ProductLoadState.LOADED);
+    }
+
+    public MutableLiveData<ProductLoadState> getProductLoadState() {
+        return productLoadState;
     }
 
     public MutableLiveData<List<ProductInfo>> getCacheProductInfo() {
